The persistence names on the role/application/option link entity are spelled out more than once. The table name appears in the class Javadoc, in the table mapping and again as the prefix of the sequence generator's name. The generator name itself is typed out twice, once where it is declared and once where the key refers to it. If one copy is changed without the others, the entity stops mapping or generating keys. Each of these names should be written down once, with the mapped table, sequence and generator keeping their current names. Code that needs the sequence name should be able to get it from the entity.

The entity maps TB_SEG_ROL_APLICACION_OPCION. Its key, ID_SECUENCIA, is filled from the SE_SEG_ROL_APLICACION_OPCION sequence through a sequence generator. That generator is declared in @SequenceGenerator under the name "TB_SEG_ROL_APLICACION_OPCION_IDSECUENCIA_GENERATOR", and @GeneratedValue refers to it through its generator attribute. Both attributes hold the same long literal, and nothing ties them together except that someone typed them identically. The table literal in @Table is also repeated inside that generator name and again in the class Javadoc.

The copy that matters most is the generator name. If the declaration and the reference ever disagree, for example after the table is renamed and only one spot is touched, the persistence provider cannot resolve the generator for the key. The build still passes and the failure only shows up when the persistence unit starts. The table-name prefix inside the generator name is the same kind of hidden coupling, only looser.

I want the names held in constants on the entity itself. TABLA holds the table name and SECUENCIA holds the sequence name. GENERADOR is written as TABLA + "_IDSECUENCIA_GENERATOR". Because it is a concatenation of compile-time constants, it is itself a compile-time constant, so it is legal inside annotation attributes. @SequenceGenerator's name and @GeneratedValue's generator then both read GENERADOR, and the generator name can no longer drift from the table name or from itself. The class-level @Table sits outside the class body, so there I refer to the constant as SegRolAplicacionOpcion.TABLA. Forward-referencing a constant of the annotated class is fine.

I make TABLA and SECUENCIA public and keep GENERADOR private. The table and sequence are facts about the database that other code may want to name. The tests, for instance, currently pass the literal "SE_SEG_ROL_APLICACION_OPCION" to a helper that reads the next sequence value, and they could refer to the constant instead. The generator name is only a provider-internal label that exists to link the two annotations, so there is no reason to publish it. Another option the code suggests is to drop the explicit generator name and rely on the provider's default. That would change the registered generator name inside the persistence unit and is a behaviour change, not a refactor, so I keep the exact name.

The values must stay character-for-character identical, because the database objects and any other mapping that refers to the generator depend on them. TABLA is "TB_SEG_ROL_APLICACION_OPCION". SECUENCIA is "SE_SEG_ROL_APLICACION_OPCION". TABLA + "_IDSECUENCIA_GENERATOR" evaluates to "TB_SEG_ROL_APLICACION_OPCION_IDSECUENCIA_GENERATOR", which is exactly what both annotations hold today. allocationSize = 1, the GenerationType.SEQUENCE strategy and the ID_SECUENCIA column stay as they are. So a persisted link today takes its id from SE_SEG_ROL_APLICACION_OPCION one value at a time, and it will do exactly the same afterwards. A test that compares the sequence's next value with the saved id plus one keeps holding.

The join columns ID_APLICACION, ID_OPCION and ID_ROL each appear once in code, so there is nothing to consolidate there, and I leave them alone. The associations, the getters and setters and their comments about which side owns the foreign keys are also untouched. SegAplicacion and SegRol keep maintaining their lists through their own add and remove methods.

The documentation needs a small adjustment so it does not become a fourth copy. The class Javadoc can point at the constants with {@value #TABLA} and {@value #SECUENCIA} instead of restating the literal. The file header keeps describing the mapping, and I add one sentence noting that the table and sequence names live in those constants, so nobody reintroduces literals elsewhere.

For tests, the existing persistence tests already cover the observable behaviour: saving a link yields an id from the same sequence and the link can be found again by that id. A useful extra check would assert that SegRolAplicacionOpcion.SECUENCIA equals the literal the tests pass to the sequence helper, or replace that literal with the constant, so the test and the mapping share one source.

@@ -2,7 +2,8 @@
  * Maps one TB_SEG_ROL_APLICACION_OPCION row that links a role, an application and an application
  * option through the ID_ROL, ID_APLICACION and ID_OPCION join columns. This class owns those
  * foreign keys. SegAplicacion and SegRol map their lists with mappedBy to tbSegAplicacion and
- * tbSegRol, so the stored values come from the fields here.
+ * tbSegRol, so the stored values come from the fields here. The table and key sequence names are
+ * held once in the TABLA and SECUENCIA constants; refer to those instead of repeating the literals.
  */
 package ec.fin.segurossucre.seguridad.datamodel.model;
 
@@ -19,13 +20,30 @@
 import javax.persistence.Table;
 
 /**
- * The persistent class for the TB_SEG_ROL_APLICACION_OPCION database table.
- * 
+ * The persistent class for the {@value #TABLA} database table. Its key is drawn from the
+ * {@value #SECUENCIA} sequence.
  */
 @Entity
-@Table(name = "TB_SEG_ROL_APLICACION_OPCION")
+@Table(name = SegRolAplicacionOpcion.TABLA)
 public class SegRolAplicacionOpcion implements Serializable {
 	private static final long serialVersionUID = 9002989233998569309L;
+
+	/**
+	 * Name of the mapped table. The generator name below is built from it, so the two cannot drift
+	 * apart.
+	 */
+	public static final String TABLA = "TB_SEG_ROL_APLICACION_OPCION";
+
+	/**
+	 * Database sequence that supplies ID_SECUENCIA.
+	 */
+	public static final String SECUENCIA = "SE_SEG_ROL_APLICACION_OPCION";
+
+	/**
+	 * Name under which the sequence generator is declared and referenced. Both annotations on the
+	 * key read it from here.
+	 */
+	private static final String GENERADOR = TABLA + "_IDSECUENCIA_GENERATOR";
 
 	/**
 	 * The class holds only this key and three references and defines no equals. Two instances for
@@ -33,8 +51,8 @@
 	 * the parent side match by instance.
 	 */
 	@Id
-	@SequenceGenerator(name = "TB_SEG_ROL_APLICACION_OPCION_IDSECUENCIA_GENERATOR", sequenceName = "SE_SEG_ROL_APLICACION_OPCION", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TB_SEG_ROL_APLICACION_OPCION_IDSECUENCIA_GENERATOR")
+	@SequenceGenerator(name = GENERADOR, sequenceName = SECUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERADOR)
 	@Column(name = "ID_SECUENCIA")
 	private Long idSecuencia;
 
